When no emblem image has been loaded yet, the emblem box draws the bundled fallback drawable at a fixed 82% of its size value. Every screen that uses the box gets that same proportion. Some places need the placeholder drawn smaller or larger so it lines up with the image that replaces it. Callers should be able to choose the fallback's scale when they create the emblem lambda. Existing callers must keep today's 82% without any change on their side. A scale that is zero, negative, NaN or infinite should be rejected up front rather than producing a broken layout.

The emblem case is the default branch of invoke, which in practice runs for the lambdas built by the two-argument constructor that takes an int and a MutableState. It emits a centred layout node and reads the Emblem held in the state. A non-null value is shown clipped to fill the whole box. A null value falls back to the bundled drawable, sized with Size.size(empty, scope * 0.82F). The scope field is therefore the size basis for the fallback, and 0.82F is a literal written straight into the call.

That literal is the weakness. The proportion between the fallback drawable and its size basis cannot be set by the caller. The only way to change it is to pass a different scope, but scope is a raw size basis, and bending it to fake a scale would be confusing. The fallback is also exactly what the user sees while an image is loading, so its visual weight matters more than its short lifetime suggests.

I want the proportion to be a value chosen when the lambda is created, stored next to kind, scope and carrier. It should be read in the fallback branch in place of the literal. The class already keeps everything invoke needs in public final fields set by constructors, so a public final float fallbackScale fits that pattern. I also name the current value as a public constant, DEFAULT_FALLBACK_SCALE = 0.82F, so the default is defined in one place and callers can refer to it.

Because the field is final, every constructor has to assign it, not only the emblem one. The String, Modifier2 and Node constructors each get one extra line assigning DEFAULT_FALLBACK_SCALE. Those kinds never reach the fallback branch through their own cases. A Node lambda given an unexpected kind would land in the default branch and fail the MutableState cast before the scale matters, so the default there is only about keeping the field assigned.

For the emblem constructor, I keep the existing two-argument signature and have it delegate with this(scope, mutableState, DEFAULT_FALLBACK_SCALE). I then add a three-argument overload taking an int, a MutableState and a float. The overload sets kind 4, scope, carrier and the validated scale. It cannot be confused with the other three-argument constructors, whose parameter lists are (int, int, String), (Modifier2, int, int) and (Node, int, int). A float third argument after a MutableState matches only the new one. Existing calls such as new ComposeLambda(size, state) still compile to the two-argument form and behave exactly as before.

I considered adding a setter or a mutable field instead. That would break the invariant that the lambda is fully described at construction. A lambda can be invoked again on every recomposition, and a scale that changes between runs without the composer knowing would make the fallback jump without a new lambda instance. Putting the scale in the constructor keeps it fixed for the lifetime of the instance, like scope is.

Validation belongs in the new constructor. I reject any value that is not strictly greater than zero, which also catches NaN because NaN > 0 is false. I also reject infinities via Float.isInfinite, throwing IllegalArgumentException with the bad value in the message. A zero scale would give a zero-size fallback that silently vanishes. A negative or infinite one would pass a nonsensical dimension to Size.size. Failing at construction points the caller to where the mistake was made. Values above 1.0 are allowed on purpose, since a caller may want the fallback to fill more than its basis. The default path goes through the same check with 0.82F and always passes.

The default branch reads this.fallbackScale directly in the Size.size call, where scope is already the local copy made at the top of invoke. Nothing else in that branch changes. The measure policy, locals, key hash, modifier, the node start and end, and the replace-group keys 1701855303 and 1702153957 all stay as they are, so the slot structure the composer sees is identical. I update the comment on the fallback to say the drawable is sized by scope times the configured scale. I also reword the javadoc on scope, which currently calls it simply the size basis for the fallback emblem, and the javadoc on the kind 4 constructor to mention the default scale.

Here is the arithmetic. With scope 100 and the two-argument constructor, the fallback is sized at 100 * 0.82F = 82.0F today and still 82.0F afterwards. With scope 40 it is 32.8F in both cases. With the new overload, scope 100 and scale 0.6F, the size becomes 60.000004F, which no caller can get today without changing scope itself. With scope 100 and scale 0.0F, construction throws instead of handing Size.size a zero dimension. The loaded-emblem path does not use the scale at all, since it fills the box through Clipping.clip(Size.FILL_MAX_SIZE, ...), so a loaded image looks the same whatever scale was chosen.

One edge case is that the scale multiplies scope as a float, so the result is a float even when scope is an int. That matches the existing expression, which already mixes the int scope with a float literal. Another is that nothing clamps the product. A large scope with a scale above 1 can exceed the box, as a large scope can today. I leave that to the caller, because the branch has never clamped.

A test should check that the two-argument emblem constructor yields fallbackScale equal to DEFAULT_FALLBACK_SCALE. It should also check that the three-argument overload stores the given value, that 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and that the String, Modifier2 and Node constructors leave the default in place. A composition-level test, if the harness allows it, should render the default branch with an empty state and assert that the fallback size equals scope times the configured scale, for example 60.000004F for scope 100 and scale 0.6F. It should also assert that a loaded Emblem ignores the scale.

Callers will notice two things: a new public constant and public field, and a new constructor overload. Every existing construction keeps its signature and produces the same rendering as before.

@@ -65,13 +65,23 @@
     /**
      * Its role depends on kind: the absolute item index in cases 0 and 3, a value passed on to
      * Placeholder.show or Labels.label in cases 1 and 2, and the size basis for the fallback
-     * emblem in the default case.
+     * emblem in the default case, where it is multiplied by fallbackScale.
      */
     public final int scope;
     /**
      * Payload cast per branch to a repository, modifier, string, holder or mutable state.
      */
     public final Object carrier;
+    /**
+     * Proportion of scope used to size the bundled fallback emblem when no emblem is loaded.
+     */
+    public static final float DEFAULT_FALLBACK_SCALE = 0.82F;
+    /**
+     * Multiplier applied to scope when the default branch draws the bundled fallback emblem. It
+     * is always a positive finite number; constructors other than the emblem overload that takes
+     * a scale set it to DEFAULT_FALLBACK_SCALE, and only the default branch reads it.
+     */
+    public final float fallbackScale;
 
     /**
      * The middle int only tells this overload apart from the others and is dropped.
@@ -80,27 +90,43 @@
         this.kind = 2;
         this.scope = scope;
         this.carrier = text;
+        this.fallbackScale = DEFAULT_FALLBACK_SCALE;
     }
 
     /**
      * Kind 4 has no case of its own, so these lambdas run the default branch that shows an emblem
-     * from the state.
+     * from the state. The bundled fallback is drawn at DEFAULT_FALLBACK_SCALE of scope.
      */
     public ComposeLambda(final int scope, final MutableState mutableState) {
+        this(scope, mutableState, DEFAULT_FALLBACK_SCALE);
+    }
+
+    /**
+     * Like the two-argument emblem constructor, but draws the bundled fallback at the given
+     * proportion of scope while no emblem is loaded. The scale must be a positive finite number;
+     * values above 1 are allowed and make the fallback larger than its size basis.
+     */
+    public ComposeLambda(final int scope, final MutableState mutableState, final float fallbackScale) {
+        if (!(fallbackScale > 0.0F) || Float.isInfinite(fallbackScale)) {
+            throw new IllegalArgumentException("fallbackScale must be a positive finite number: " + fallbackScale);
+        }
         this.kind = 4;
         this.scope = scope;
         this.carrier = mutableState;
+        this.fallbackScale = fallbackScale;
     }
 
     public ComposeLambda(final Modifier2 modifier, final int ignored, final int scope) {
         this.kind = 1;
         this.carrier = modifier;
+        this.fallbackScale = DEFAULT_FALLBACK_SCALE;
         this.scope = scope;
     }
 
     public ComposeLambda(final Node node, final int scope, final int kind) {
         this.kind = kind;
         this.carrier = node;
+        this.fallbackScale = DEFAULT_FALLBACK_SCALE;
         this.scope = scope;
     }
 
@@ -202,10 +228,12 @@
                             ClickableSurface.showEmblem(value, Clipping.clip(Size.FILL_MAX_SIZE, Color2.SHAPE), composer, 24624);
                             composer.end(false);
                         } else {
-                            // Falls back to the bundled emblem while no image is loaded.
+                            // Falls back to the bundled emblem while no image is loaded, sized as
+                            // scope times the scale chosen at construction (DEFAULT_FALLBACK_SCALE
+                            // unless the caller passed one).
                             composer.startReplaceGroup(1702153957);
                             ClickableSurface.showPainter(UiHelpers.loadPainterResource(R.drawable.baku_travels_emblem, 0, composer), null,
-                                    Size.size(empty, scope * 0.82F), null, null, 0.0F, composer, 56, 120);
+                                    Size.size(empty, scope * this.fallbackScale), null, null, 0.0F, composer, 56, 120);
                             composer.end(false);
                         }
                         // Closes the node opened by startReusableNode; the end(false) calls above
